A caller that opens the phone binding screen cannot tell how it ended. The finish callback takes no argument and runs the same way whether the number was stored, the user gave up, or the server answered 306. When the give-up link is hidden, backing out tells the caller nothing at all. Callers should be able to ask, optionally, to be told once how the screen ended: bound, left unbound, ended on 306, or left for login with the typed number. Existing callers and the finish callback must behave as they do today.

The only channel from this screen back to its opener is `loginCallback`, and `closeFragments` calls `loginCallback.onFinish()` with no argument. So a success and an abandoned attempt reach the caller as the same event. A caller that wants to greet a newly bound number, or to ask again after a refusal, has to query account state afterwards and guess what happened.

There is also an ending with no event. `isDisplayable` only goes on to close the flow when `mGiveUpBindTv.isShown()` is true, and an initiative bind hides that link. Today, leaving with `initiativeBind` true therefore does not reach `onFinish()` through this method. The membership screen opens binding with exactly that flag, and the caller in the weex module passes true with a null callback, so this is a normal way in.

The obvious shortcut is to give `onFinish` a parameter, but that interface belongs to `LoginFragment`, and the login and register screens hand it on when they open this one. A bind result means nothing to a plain login, and every implementer would have to change. Firing `onFinish()` on more endings is worse still, because existing callers would start hearing something they do not hear now. A separate optional listener, owned by this fragment, avoids both problems.

I want four endings. The number is stored, the user leaves without one, the last answer is code 306, or the user logs out here and opens login with the typed number. I read 306 as the case where two accounts have to be merged, which is probably right but worth confirming with whoever owns the server codes. The fourth ending deserves its own value because the account the caller started with is logged out by then, which is quite different from just walking away.

The outcome belongs in a field that follows the presenter, not in an argument to `closeFragments`. The success notice closes the flow only when one of its callbacks fires. If the screen were left some other way while that notice is up, an argument supplied by the leaving path would say the number was not bound, although it is already stored. Setting `BOUND` at the start of `showNoResult` makes the answer right whichever way the screen goes.

Errors need a little more care. `onError` sets `NEED_MERGE` for 306 and `NOT_BOUND` for every other code, so a 306 followed by some other refusal does not leave a stale value behind. It must not demote a stored number, though: a late reply to an earlier request could arrive after success, so the assignment is skipped once the outcome is `BOUND`. It sits after the existing null check on `mCodePwView`, so results that arrive after unbind are still ignored there.

The listener has to hear exactly once, and the leaving paths overlap. `isDisplayable` reports and may then call `closeFragments`, which reports too. I have `reportOutcome` clear the field before it calls the listener, so the second pass finds null and returns. That also covers the possibility that closing the screens asks `isDisplayable` again, something that depends on the base activity.

For ordering, the outcome goes out before `loginCallback.onFinish()`. A caller that does its work in the finish callback then already knows the result. In `isDisplayable` the report comes first for the same reason. This assumes the base activity asks that method only when the screen is really being left; since it already stops the countdown and can close the whole flow, that is probably so, but it should be checked.

Two dialog buttons carry the same logout and `LoginFragment.show` pair, so both go through one private method, `switchToLogin`. The logout and the opening of login keep their order and arguments, and the report comes last, so a listener cannot disturb the reading of the typed number. If the user comes back from login to this screen, nothing further is reported, which is acceptable because that account has been logged out.

Callers get the listener through a four-argument `show`, and the three-argument one delegates with null, so calls such as `BindPhoneFragment.show(activity, false, finishListener)` compile and act as before. The flight booking screen builds the fragment itself and calls `setLoginCallback`, so a matching `setOutcomeListener` is useful as well. With no listener set, `reportOutcome` returns at once, and nothing else in the flow depends on the outcome field.

Take a caller with both callbacks and a successful bind whose notice is then confirmed. Today it gets a bare `onFinish()`; afterwards it gets `onBindOutcome(BOUND)` and then `onFinish()`. With errorCode 306 and the flow closed after it, the first call carries `NEED_MERGE` instead. With `initiativeBind` true and the user backing out untouched, today's result from `isDisplayable` is silence, whereas the listener now receives `NOT_BOUND` and `onFinish()` is still not called from there.

A test should pin those three sequences, including the order of the two callbacks. It should also feed 306 and then 303 and expect `NOT_BOUND` on leaving, and feed a success followed by an error and expect `BOUND`. Leaving while the give-up link is visible should produce one report, not two, and pressing a login button should produce `SWITCHED_TO_LOGIN` once, with nothing more when the screen is closed later. Finally, the three-argument `show` should still drive `onFinish()` just as it does now.

@@ -63,12 +63,40 @@
     private boolean initiativeBind;
 
     /**
-     * Builds the fragment with the flag in its arguments and the callback in a field, then adds it
-     * to the activity; the key must match the one read in onCreateView.
-     */
+     * How the screen ended: number stored, left without one, code 306 as the last result, or
+     * logged out here to log in with the typed number.
+     */
+    public enum BindOutcome {
+        BOUND, NOT_BOUND, NEED_MERGE, SWITCHED_TO_LOGIN
+    }
+
+    /**
+     * Told once how the screen ended; when the flow is closed, this comes before the login callback.
+     */
+    public interface OnBindOutcomeListener {
+        void onBindOutcome(BindOutcome outcome);
+    }
+
+    private OnBindOutcomeListener outcomeListener;
+
+    /**
+     * Follows the latest presenter result; a stored number is not overwritten by a later error.
+     */
+    private BindOutcome outcome = BindOutcome.NOT_BOUND;
+
     public static void show(BaseActivity activity, boolean initiativeBind, LoginFragment
             .OnFinishListener callback) {
+        show(activity, initiativeBind, callback, null);
+    }
+
+    /**
+     * Builds the fragment with the flag in its arguments and both callbacks in fields, then adds it
+     * to the activity; the key must match the one read in onCreateView.
+     */
+    public static void show(BaseActivity activity, boolean initiativeBind, LoginFragment
+            .OnFinishListener callback, OnBindOutcomeListener outcomeListener) {
         BindPhoneFragment fragment = new BindPhoneFragment();
+        fragment.setOutcomeListener(outcomeListener);
         Bundle bundle = new Bundle();
         fragment.setLoginCallback(callback);
         bundle.putBoolean("InitiativeBind", initiativeBind);
@@ -80,13 +108,18 @@
         this.loginCallback = loginCallback;
     }
 
-    /**
-     * Resets the code view's loading state and countdown, closes the login flow if the give-up
-     * link is visible, and clears the account when it is a third-party account on its first
-     * registration, then returns false.
+    public void setOutcomeListener(OnBindOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports the outcome, resets the code view's loading state and countdown, closes the login
+     * flow if the give-up link is visible, and clears the account when it is a third-party account
+     * on its first registration, then returns false.
      */
     @Override
     public boolean isDisplayable() {
+        reportOutcome();
         mCodePwView.setLoading(false);
         mCodePwView.stopCountDown();
         if (mGiveUpBindTv.isShown()) {
@@ -104,6 +137,7 @@
      */
     @Override
     public void showNoResult() {
+        outcome = BindOutcome.BOUND;
         NoticeDialogFragment1.showNoCancel(this, R.string.ok2,
                 ResourceUtil.getString(R.string.bind_success),
                 new NoticeDialogFragment1.ClickListener() {
@@ -121,10 +155,33 @@
     }
 
     /**
-     * The callback runs first, then closeTopFragment is given the five screen classes of the login
-     * flow: login, register, set-password, bind and forget-password.
+     * Hands the outcome to the listener and forgets the listener, since one way of leaving the
+     * screen can come through here twice.
+     */
+    private void reportOutcome() {
+        if (outcomeListener == null) return;
+        OnBindOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onBindOutcome(outcome);
+    }
+
+    /**
+     * Logs out, opens login prefilled with the typed number and country, then reports it.
+     */
+    private void switchToLogin() {
+        MemberAccount.logout();
+        LoginFragment.show(mCodePwView.getAccountText(),
+                mCodePwView.getPhoneCountry(), loginCallback);
+        outcome = BindOutcome.SWITCHED_TO_LOGIN;
+        reportOutcome();
+    }
+
+    /**
+     * The outcome is reported and the callback run first, then closeTopFragment is given the five
+     * screen classes of the login flow: login, register, set-password, bind and forget-password.
      */
     private void closeFragments() {
+        reportOutcome();
         if (loginCallback != null) {
             loginCallback.onFinish();
         }
@@ -138,6 +195,10 @@
         // Results can arrive after unbind has set the bound fields to null, so this returns
         // instead of touching them.
         if (mCodePwView == null) return;
+        // A number already stored stays BOUND whatever arrives later.
+        if (outcome != BindOutcome.BOUND) {
+            outcome = errorCode == 306 ? BindOutcome.NEED_MERGE : BindOutcome.NOT_BOUND;
+        }
         // Every code is shown in the code view; the switch only adds a dialog for 408, 303, 304
         // and 306, so any other code, such as the 200 used for server messages, ends here.
         mCodePwView.showError(msg, errorCode, false);
@@ -155,9 +216,7 @@
 
                                 @Override
                                 public void onLeftClick() {
-                                    MemberAccount.logout();
-                                    LoginFragment.show(mCodePwView.getAccountText(),
-                                            mCodePwView.getPhoneCountry(), loginCallback);
+                                    switchToLogin();
                                 }
                             });
                 }
@@ -172,9 +231,7 @@
                                 R.string.phone_had_bind_wechat), new NoticeDialogFragment1.ClickListener() {
                             @Override
                             public void onRightClick() {
-                                MemberAccount.logout();
-                                LoginFragment.show(mCodePwView.getAccountText(),
-                                        mCodePwView.getPhoneCountry(), loginCallback);
+                                switchToLogin();
                             }
 
                             @Override
